Deleting a pass record throws the user back to the top of the list. After a confirmed delete the screen reloads only the first 20 records and scrolls to the start. Someone who has scrolled through 40 or 55 records to find the one to remove loses both the extra pages and their place, and has to scroll and load again for each further delete. After a successful delete, the list should keep the records already loaded and stay where the user was. The removed record should simply be gone.

When the server answers a delete with `result` 1, the handler's `Action.DELETEPASSCODE` branch shows the success toast, removes the row through `PassNumDaoImpl.deleteId(deleteId)` and calls `downRefresh()`. `downRefresh` first sets `page` back to 1, then rebuilds the adapter's list from the first 20 records. The deleted record disappears, but so does everything past record 20. Because the adapter's data is replaced and `notifyDataSetChanged` is called, the list is no longer where the user left it.

The cause is that a reload limited to the first 20 records is the only reload available, apart from `upRefresh`. `upRefresh` always goes one page further and raises `page` when more records remain, so neither fits "rebuild what is already loaded". Both methods also carry the same loop copying a prefix of `getAllNumPass()` into a new list. A third copy of that loop for the delete case would be the obvious shortcut, and I want to avoid it.

My plan is to move the shared work into one private method that takes a record limit. It reads all records from the DAO, copies the first `limit` (or all of them when there are fewer), hands them to the adapter and returns the total record count. The current loop, with its three branches, works out to exactly that. When `i >= all.size()` every record is copied. Otherwise the copy stops after index `i - 1`. A single loop condition `j < all.size() && j < limit` gives the same lists. `downRefresh` and `upRefresh` then keep only their own logic: resetting `page`, or deciding between `page++` and the "到底了" toast from the returned size and `i`.

For the delete case I add a second private method, which the success branch calls in place of `downRefresh`. Before reloading it records three things: how many items the adapter currently holds, the first visible position from the layout manager, and that item's top relative to the RecyclerView's top padding. It then reloads with the held count as the limit, but never fewer than 20, so it never shows less than `downRefresh` would. Afterwards it scrolls back with `scrollToPositionWithOffset`, clamping the position to the new last index.

I base the limit on the adapter's item count, not on `page`, because `page` does not always match what is on screen. With exactly 40 records, `upRefresh` computes `i` as 40, which is not less than the size. So all 40 are shown while `page` stays 1. Reloading `page * 20` records after a delete would then drop back to 20. The item count is what the user actually sees. The scroll listener already compares `lastVisibleItem + 1` with `adapter.getItemCount()` to detect the last row, so the count probably equals the number of records handed to `setData`. That still has to be checked in the adapter. If it added a footer, the reload would only show one extra record, which is harmless.

`page` itself is left alone in the delete path, because its meaning still holds. Take 55 records with `page` at 2 and all 55 shown. After one delete, 54 remain. The next `upRefresh` computes 60, shows all 54 and toasts "到底了", as it would have before the delete. Take 55 records with 40 shown and `page` at 2. After a delete the reload still shows 40, with what was record 41 moving up into position 40. The next scroll to the end asks for 60 and shows all 54.

Here is a concrete case under the present lines. 55 records, 40 loaded, the user looking at item 30 at the top of the screen, deletes one. The list becomes the first 20 of the remaining 54, shown from the top, and `page` is 1. Under the new lines the same delete leaves 40 records loaded, with the item that followed the deleted one taking its slot. The view is scrolled back to position 30 at the same pixel offset, and `page` stays 2.

A second case: 7 records, all shown, the user deletes the last one. Today `downRefresh` shows the 6 that remain. With the new lines the limit is `max(7, 20)`, so the reload also shows all 6. The remembered first visible position is clamped to at most 5, and since all rows fit on screen nothing visibly moves. If the only record is deleted, the adapter ends up empty. I skip the scroll call when the item count is 0, and also when the first visible position is `RecyclerView.NO_POSITION`. `findViewByPosition` returns null for a position it does not hold, so the offset then stays 0.

To make this work, the `LinearLayoutManager` created in `init` has to move from a local variable to a field. The delete reload needs it for both the first visible position and the restore. The `onScrolled` callback already reads it, and keeps working unchanged when it refers to the field. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` all belong to the support library classes the file already imports, so no new import is needed.

The ordering inside `upRefresh` shifts slightly. The adapter now receives its data before the toast or `page++` decision, where before the toast came first. Both happen on the main thread within the same message, so nothing a user sees changes. The texts "到底了", the thresholds `size <= 20` and `i < size`, the page size of 20 and the log lines for the record count and the copied count all stay as they are.

The swipe-refresh indicator keeps its pattern. It is set to refreshing before the reload and cleared after, inside the same try block with `printStackTrace` on failure, matching the two existing refresh methods. Pull-to-refresh still sends message 3 and still goes back to the first 20 records. Only the delete success path keeps the user's place. Result 0 and -1 still show only their toasts and leave the list untouched.

Several comments become false and need updating. The class header says a result of 1 "reloads the list", and the handler comment says `downRefresh` reloads from page 1. Both should now describe keeping the loaded count and scroll position. The `page` field comment should mention that a delete leaves it unchanged. The comments inside `upRefresh` and `downRefresh` about copying records should match the shared method.

A Robolectric test can set up the activity and then stub or insert more than 40 records. It would scroll past item 20, send a `Action.DELETEPASSCODE` message with `result` 1, and assert that the adapter still holds the previously loaded count minus nothing (the next record fills the gap) and that the first visible position is unchanged. A second case should delete from a list of fewer than 20 records and check that every remaining record is shown. A third should delete the only record and check the list is empty without an exception. Existing behaviour to pin down: a swipe refresh after scrolling still returns to 20 items, and `upRefresh` with exactly 40 records shows 40 and toasts.

@@ -3,8 +3,9 @@
  * back to the first 20 and scrolling to the end adding 20 more. One Handler built in init carries
  * all events: the adapter sends what 101 with a record id to open the delete prompt, the network
  * reply comes back as DELETEPASSCODE, and the swipe and scroll listeners send 3 and 2. A delete
- * sends the id to the server. Only a result of 1 removes the local row and reloads the list. init
- * must run before either refresh method, because both use the adapter and swipe layout it creates.
+ * sends the id to the server. Only a result of 1 removes the local row and reloads the list,
+ * keeping the number of records already loaded and the scroll position. init must run before any
+ * refresh method, because they use the adapter, layout manager and swipe layout it creates.
  */
 package com.velvovex.activity;
 
@@ -46,11 +47,15 @@
     public static final String TAG = "baseTest";
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Kept as a field so a reload after a delete can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private RecordPassAdapter adapter;
     private Handler handler;
     /**
      * How many 20-record pages are on screen. downRefresh sets it back to 1, and upRefresh raises
-     * it only when more records remain.
+     * it only when more records remain. A reload after a delete leaves it unchanged.
      */
     private int page = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -157,10 +162,11 @@
                         } else if (jsonObject.getInt("result") == 1) {
                             Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
                             PassNumDaoImpl passNumDao = new PassNumDaoImpl(context);
-                            // The local row is deleted only after the server confirms. downRefresh
-                            // then reloads from page 1, so the removed record is no longer listed.
+                            // The local row is deleted only after the server confirms. The list is
+                            // then rebuilt with as many records as were loaded, so the removed
+                            // record is no longer listed and the user keeps their place.
                             passNumDao.deleteId(deleteId);
-                            downRefresh();
+                            refreshAfterDelete();
                         }
                     } else if (msg.what == 2) {
                         upRefresh();
@@ -190,7 +196,7 @@
         adapter = new RecordPassAdapter(this,handler);
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -227,41 +233,21 @@
     public void upRefresh() {
         try {
             swipeRefreshLayout.setRefreshing(true);
-            PassNumDaoImpl passNumDao = new PassNumDaoImpl(context);
-            List all = passNumDao.getAllNumPass();
-            LogUtil.log("记录数："+all.size());
-            // Targets one page beyond the current one: with page 1, i is 40.
+            // Targets one page beyond the current one: with page 1, i is 40. For example, with 55
+            // records and page 1, 40 are shown.
             int i = (page + 1) * 20;
-            List passRecordBeans = new ArrayList<>();
-            // If i covers the whole list, every record is copied. Otherwise the loop copies the
-            // first i and stops at index i - 1. For example, with 55 records and page 1, i is 40,
-            // so 40 are copied.
-            for (int j = 0; j < all.size(); j++) {
-                if (i >= all.size()) {
-                    passRecordBeans.add(all.get(j));
-                } else if (j + 1 == i) {
-                    passRecordBeans.add(all.get(j));
-                    break;
-                } else {
-                    passRecordBeans.add(all.get(j));
-                }
-            }
+            int size = showRecords(i);
             // With 55 records, the first call (i 40) raises page to 2. The next call has i 60 ≥
-            // 55, so it copies all 55 and shows "reached the bottom". With exactly 40 records, i
+            // 55, so it shows all 55 and "reached the bottom". With exactly 40 records, i
             // equals the size, so everything is shown and page stays the same.
-            if (all.size() <= 20) {
+            if (size <= 20) {
                 Toast.makeText(context,"到底了",Toast.LENGTH_LONG).show();
-            } else if (i < all.size())
+            } else if (i < size)
             {
                 page++;
             } else {
                 Toast.makeText(context,"到底了",Toast.LENGTH_LONG).show();
             }
-            LogUtil.log(passRecordBeans.size()+"::::");
-            // The adapter's data is replaced by a new list holding the first records, not appended
-            // to, so each refresh rebuilds the visible list from the DAO.
-            adapter.setData(passRecordBeans);
-            adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,31 +256,62 @@
 
     public void downRefresh() {
         try {
-            // Resetting page first makes i equal 20, so this always shows the first 20 records, or
-            // every record if there are fewer, for example all 7 of 7.
+            // Resetting page first limits the list to 20, so this always shows the first 20
+            // records, or every record if there are fewer, for example all 7 of 7.
             page = 1;
             swipeRefreshLayout.setRefreshing(true);
-            PassNumDaoImpl passNumDao = new PassNumDaoImpl(context);
-            List all = passNumDao.getAllNumPass();
-            LogUtil.log("记录数："+all.size());
-            int i = page * 20;
-            List passRecordBeans = new ArrayList<>();
-            for (int j = 0; j < all.size(); j++) {
-                if (i >= all.size()) {
-                    passRecordBeans.add(all.get(j));
-                } else if (j + 1 == i) {
-                    passRecordBeans.add(all.get(j));
-                    break;
-                } else {
-                    passRecordBeans.add(all.get(j));
-                }
-            }
-            LogUtil.log(passRecordBeans.size()+"::::");
-            adapter.setData(passRecordBeans);
-            adapter.notifyDataSetChanged();
+            showRecords(page * 20);
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+    * 删除成功后重新加载，保留已加载的条数和滚动位置
+    * */
+    private void refreshAfterDelete() {
+        try {
+            // Remember how far the user has got before the list is rebuilt. At least the first
+            // page is always shown, as downRefresh would.
+            int shown = Math.max(adapter.getItemCount(), 20);
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                offset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            // page is kept, so the next scroll to the end still asks for the page after the ones
+            // already loaded. A later record moves up to fill the gap when there is one.
+            showRecords(shown);
+            int count = adapter.getItemCount();
+            if (first != RecyclerView.NO_POSITION && count > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(first, count - 1), offset);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+    * 从本地读取前limit条记录交给adapter，返回本地记录总数
+    * */
+    private int showRecords(int limit) {
+        PassNumDaoImpl passNumDao = new PassNumDaoImpl(context);
+        List all = passNumDao.getAllNumPass();
+        LogUtil.log("记录数："+all.size());
+        List passRecordBeans = new ArrayList<>();
+        // Copies the first limit records, or every record when there are no more than limit.
+        for (int j = 0; j < all.size() && j < limit; j++) {
+            passRecordBeans.add(all.get(j));
+        }
+        LogUtil.log(passRecordBeans.size()+"::::");
+        // The adapter's data is replaced by a new list holding the first records, not appended
+        // to, so each refresh rebuilds the visible list from the DAO.
+        adapter.setData(passRecordBeans);
+        adapter.notifyDataSetChanged();
+        return all.size();
+    }
 }
